The "device is now in DFU mode, go find it" step exists twice in the OTA view model: once for when the helmet disconnects after the DFU command, and once for when the disconnect never arrives in time. The two copies differ only in how long the scan may run. They should share one implementation so they cannot drift apart. Behaviour and both timeouts must stay exactly as they are.

After the helmet is told to enter DFU mode, the view model waits for it to drop off so it can scan for the DFU target. There are two ways into that scan. The first is the disconnect callback in `connectionListener.onDisconnected`. The second is `onDfuStartTimeout`, which `dfuTimeoutRunnable` triggers when no disconnect arrived. Each path repeats the same block. It checks `dfuMode`, clears it, logs "启动dfu操作===========", calls `startBleScan()`, and posts `scanTimeoutRunnable` on `handler` if one exists. The only difference is the delay: 10000 ms after a real disconnect and 30000 ms after the timeout. Any fix to the handoff would have to be made twice, for example a change to how the scan timeout is scheduled or to the guard on `dfuMode`. It would be easy to update one copy and miss the other.

I want a single private method that owns the whole "if pending, consume the flag and start scanning with this timeout" step, taking the timeout as a parameter. One option is a helper that contains only the body, with each caller keeping its own `if (dfuMode)` check. I prefer to move the check inside the helper as an early return. `dfuMode` is the flag both paths race on, and it is cleaner if it is tested and cleared in one place. The call sites then shrink to a single line each. `onDfuStartTimeout` keeps its own `Log.d` line, and the disconnect listener keeps its `deviceNotSupported` branch unchanged. Only the `else` branch becomes a call. I keep the two literal timeouts at the call sites, because they describe the situation each caller is in.

The ordering inside the helper stays the same as before: clear the flag, log, start the scan, then post the timeout. `startBleScan` still returns silently if a scan is already running or the adapter is off. The timeout is still posted in that case, exactly as today. I leave that alone because changing it would alter what the UI sees. The `handler != null` guard stays. The old "未收到蓝牙断开" comment moves next to the call in `onDfuStartTimeout`, so it still annotates the timeout path.

Some examples show the behaviour is unchanged. Take `dfuMode` true when `onDisconnected(0)` fires and `deviceNotSupported` false. Before, the flag becomes false, a scan starts, and `scanTimeoutRunnable` runs after 10000 ms. After, `startDfuScanIfPending(10000)` does the same things in the same order. Take `dfuMode` already false when `dfuTimeoutRunnable` fires. Before, `onDfuStartTimeout` logs and does nothing else. After, it logs and the helper returns immediately. If the timeout path runs first with the flag set, it schedules a 30000 ms scan timeout in both versions.

No other code needs to change, and callers of the public methods see no difference. A test should pin that a pending DFU entry from the disconnect path schedules the 10000 ms scan timeout, and the timeout path schedules 30000 ms. It should also check that whichever path runs second finds `dfuMode` cleared and neither starts a scan nor posts another timeout.

@@ -119,12 +119,20 @@
 
     private void onDfuStartTimeout() {
         Log.d("OtaViewModel", "disconnectStepTimeOutRunnable:" + BleManager.getInstance().isConnected());
-        if (dfuMode) { // 未收到蓝牙断开
-            dfuMode = false;
-            DebugLog.logError("启动dfu操作===========");
-            startBleScan();
-            if (handler != null)
-                handler.postDelayed(scanTimeoutRunnable, 30000);
+        // 未收到蓝牙断开
+        startDfuScanIfPending(30000);
+    }
+
+    // 设备进入dfu模式后扫描dfu设备，超时未发现则上报；dfuMode 只在这里检查并清除
+    private void startDfuScanIfPending(long scanTimeoutMs) {
+        if (!dfuMode) {
+            return;
+        }
+        dfuMode = false;
+        DebugLog.logError("启动dfu操作===========");
+        startBleScan();
+        if (handler != null) {
+            handler.postDelayed(scanTimeoutRunnable, scanTimeoutMs);
         }
     }
     private void postState(OTAState state) {
@@ -158,13 +166,7 @@
                 deviceNotSupported = false;
                 notifyState(OTAState.DEVICE_NOT_SUPPORT);
             } else {
-                if(dfuMode) {
-                    dfuMode = false;
-                    DebugLog.logError("启动dfu操作===========");
-                    startBleScan();
-                    if (handler != null)
-                        handler.postDelayed(scanTimeoutRunnable, 10000);
-                }
+                startDfuScanIfPending(10000);
             }
         }
     };
